FilePropHelper can only marshal one FileProp at a time. A caller with several file entries, such as a directory listing, must invent its own count and loop to put them on a CORBA stream. It has no ready way at all to put them into a single Any, because there is no TypeCode for a list of FileProp. Let callers write, read, insert and extract a whole FileProp array as an ordinary unbounded IDL sequence, including an empty one. Refuse an Any of any other type, and a count too large for a Java array. Single-value marshalling must stay exactly as it is.

The helper deals in exactly one struct. write puts out the filename as a wide string, then m_attr and m_size as IDL longs, and the header comment says that insert and extract go through write and read with the struct TypeCode from type(). The one cached TypeCode field describes a single FileProp. Nothing here knows about several of them, although file properties naturally come in groups.

On a stream the gap is an awkwardness: a caller can loop over write, but it must also choose how the reader learns the number of elements. With an Any it is a real hole. Take two entries, "a.txt" with attribute 32 and size 10, and "b.txt" with attribute 32 and size 2048. Calling insert twice on the same Any leaves only "b.txt", since each insert gives the Any one new value. Two Anys, or a TypeCode built by the caller, are the only ways out today.

IDL already has an answer, the sequence: an unsigned long holding the element count, followed by the elements. Using that layout means a peer that declares a sequence of FileProp can decode the data without any private convention. So I add a parallel set of methods, insertSeq, extractSeq, seqType, readSeq and writeSeq, which mirror the existing five-step shape. For the two entries above, writeSeq puts out 2, then "a.txt", 32, 10, then "b.txt", 32, 2048, and readSeq gives back an array of length 2 in the same order.

Each element goes through the existing write and read and not through a second copy of the three field calls. The header comment already warns that write, read and the member list must change together, and a fourth and fifth place to keep in step would make that worse. For the same reason seqType builds on type() and does not list the members again. It passes a bound of 0, which is how CORBA spells an unbounded sequence, and it caches the result in its own field the way typeCode_ does.

I considered overloading insert and write to take a FileProp array. That reads nicely, but type() and read cannot be overloaded on their result, so half the set would need separate names anyway. One suffix across all five is easier to follow. It also leaves existing calls alone: FilePropHolder and FileProp_TYPEHelper use read, write and type for a single value, and they resolve to the same methods and get the same results. Whether the program also declares a named sequence type of its own for this still has to be checked. If it is a typedef of an unbounded sequence of FileProp, equivalent should look through the alias and extractSeq should accept it.

The count needs care on the way in. read_ulong returns a Java int, so an IDL value above 2147483647 arrives negative; 4294967295 comes back as -1. A plain loop would run zero times on that and report an empty list, which hides a broken message. readSeq therefore throws MARSHAL for a negative count, the standard CORBA exception for data that cannot be unmarshalled.

A count that is positive but larger than the data is a different matter. Allocating an array of that length up front would reserve memory for elements that never come, so I collect the elements in an ArrayList that grows as they are read. The stream will then probably fail in the ordinary way when it runs dry, and the array is only made once every element has been read. The cost is one extra copy of references, which is small beside decoding the strings.

An empty array is a valid value and needs no special case: writeSeq puts out 0 and readSeq returns an array of length 0. For a mismatched Any I keep the behaviour of extract, so extractSeq throws BAD_OPERATION, including when the Any holds a single FileProp and not a sequence. The reverse holds too, because a sequence TypeCode is not equivalent to the struct one. In insertSeq the elements are all written before the Any takes its new value, so a failure while writing leaves the Any as it was.

A test should pin a round trip through an Any for the two entries above, checking order and all three fields, and another for an empty array. It should check that extractSeq refuses an Any filled by insert and that extract refuses one filled by insertSeq, both with BAD_OPERATION. A stream starting with an unsigned long written as -1 should make readSeq throw MARSHAL. Finally, writing a long after the sequence and reading it back after readSeq shows that the stream is left exactly behind the last element.

@@ -4,11 +4,18 @@
  * order, and the member list in type() describes the same layout, so all three must change
  * together. insert and extract go through write and read, using the struct TypeCode that type()
  * builds once and caches in typeCode_.
+ *
+ * The Seq methods do the same for a whole FileProp array, laid out as an unbounded IDL sequence:
+ * the element count as an IDL unsigned long, then each element through write and read. Their
+ * TypeCode is built by seqType() on top of type().
  */
 package com.valvovel.img.OCA.OCAfs;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -20,6 +27,7 @@
 public final class FilePropHelper
 {
   private static TypeCode typeCode_;
+  private static TypeCode seqTypeCode_;
 
   public static void insert(final Any any, final FileProp val)
   {
@@ -33,6 +41,21 @@
     // An Any whose TypeCode is not equivalent to FileProp's is refused with BAD_OPERATION.
     if (any.type().equivalent(type()) == true)
       return read(any.create_input_stream());
+    throw new BAD_OPERATION();
+  }
+
+  public static void insertSeq(final Any any, final FileProp[] vals)
+  {
+    final OutputStream out = any.create_output_stream();
+    writeSeq(out, vals);
+    any.read_value(out.create_input_stream(), seqType());
+  }
+
+  public static FileProp[] extractSeq(final Any any)
+  {
+    // A single FileProp is not a sequence of one, so it is refused like any other type.
+    if (any.type().equivalent(seqType()) == true)
+      return readSeq(any.create_input_stream());
     throw new BAD_OPERATION();
   }
 
@@ -57,6 +80,16 @@
     return typeCode_;
   }
 
+  public static TypeCode seqType()
+  {
+    if (seqTypeCode_ == null)
+    {
+      // A bound of 0 means an unbounded sequence.
+      seqTypeCode_ = ORBHelper.init().create_sequence_tc(0, type());
+    }
+    return seqTypeCode_;
+  }
+
   public static String id()
   {
     return "IDL:OCA/OCAfs/FileProp:1.0";
@@ -79,4 +112,24 @@
     out.write_long(val.m_size);
   }
 
+  public static FileProp[] readSeq(final InputStream in)
+  {
+    // An IDL unsigned long above Integer.MAX_VALUE arrives as a negative int.
+    final int count = in.read_ulong();
+    if (count < 0)
+      throw new MARSHAL();
+    // The list grows with the data, so a wrong count reserves no memory in advance.
+    final List<FileProp> vals = new ArrayList<FileProp>();
+    for (int i = 0; i < count; i++)
+      vals.add(read(in));
+    return vals.toArray(new FileProp[vals.size()]);
+  }
+
+  public static void writeSeq(final OutputStream out, final FileProp[] vals)
+  {
+    out.write_ulong(vals.length);
+    for (int i = 0; i < vals.length; i++)
+      write(out, vals[i]);
+  }
+
 }
